Only one test checks what a list read returns while the server is down, and it only covers a page first fetched without refresh. Nothing checks that a refresh that reaches the server leaves a copy that later offline reads are served from. A stale cache could go unnoticed after a pull-to-refresh. Each server-down check also has to set and clear the stub's property by hand. Add a case for offline reads after a refresh, and make it easy to run checks against a down server without repeating the set and clear each time.

The cache test, cachedListServedWithoutServerAndRefreshedOnDemand, fetches page 1 while the server is up, with refresh false. It then sets the "apistub.down" system property, checks three calls inside a try block, and clears the property in a finally. Within that block, a non-refresh read of page 1 matches the first title. A refresh call and a read of page 2 both have to throw. After the finally, a refresh returns 5 items again. This covers how a cache is filled by a plain read. It does not cover what a refresh leaves behind.

That gap matters for a list screen. A user who pulls to refresh and then loses the connection should see the refreshed page, not nothing and not the copy from before. So far no test fetches with refresh true and then reads the same page with the server down.

I want to add a test, refreshedPagesReplaceTheCachedCopy. It takes the news item, fetches page 2 with refresh true, and checks that page 2 has 2 items, as the content test already shows. It then fetches page 1 with refresh true. With the server down, it reads both pages with refresh false. Page 2 must give back the same first title and 2 items. Page 1 must give back p1's first title and 5 items. For page 2 in particular, the test has no plain read that could have filled the cache, so a pass there can only mean the refresh stored its result. The cache test already proves that page 2 is not cached by default in a fresh test. That suggests each test starts with an empty cache, probably because Robolectric gives every test its own application data. I still have to check that the refresh path writes the cache. If it does not, the new test fails on the page 2 read with an exception, and that is the failure I want to surface.

To use the down server a second time, I would otherwise copy the setProperty, try and finally with clearProperty into the new test. I would rather pull that into a small private helper, withServerDown. It takes a Check, a private functional interface whose run may throw Exception. The helper sets the property, runs the check, and clears the property in finally. The existing test then passes its three checks as a lambda. The behaviour is unchanged: the same property value "1", the same order of calls, and the property is cleared even when an assertion fails. The class header comment still holds, since the property is still cleared in a finally. The comment that explained the property moves into the helper, and the comment on the last assert changes to say the helper has returned.

Runnable or Harness's own callable type are other options. Runnable cannot throw checked exceptions, and Content.List throws Exception, so every lambda would need its own try and catch. I do not know the exact type behind Harness.waitFor, and it is meant for polling conditions. A local interface with one method keeps things plain.

Inside the lambdas, the captured locals ai, first, p1 and p2 are all effectively final, so they compile as they stand. fail inside the lambda throws AssertionError. That is not an Exception, so the catch (Exception expected) blocks still do not swallow a missing failure, as before.

Take the new test as an example. Today no line reads page 2 with refresh false while the server is down and expects success. The cache test only expects that call to throw, after page 1 was read without refresh. With the new test, the same call made after a refresh of page 2 must return 2 items headed by p2's first title. For page 1, the plain read while the server is down must return 5 items, the page length that the content test's 7 total and 2 on page 2 already imply.

The existing check that an unfetched page 2 throws stays exactly where it is. Both tests together now state the rule. A page is available offline if and only if some call, refresh or not, fetched it from the server in that session.

@@ -102,9 +102,7 @@
 		assertTrue(ai.CacheTime > 0);
 		// Fetched while the server is up, so page 1 is cached for the calls below.
 		Model.ListInfo first = Content.List(c, ai, 1, 480, false);
-		// While this property is set, calls that reach the server fail, as the asserts below show.
-		System.setProperty("apistub.down", "1");
-		try {
+		withServerDown(() -> {
 			assertEquals(first.CItems.get(0).Title, Content.List(c, ai, 1, 480, false).CItems.get(0).Title);
 			try {
 				Content.List(c, ai, 1, 480, true);
@@ -116,11 +114,26 @@
 				fail("another page is not cached");
 			} catch (Exception expected) {
 			}
-		} finally {
-			System.clearProperty("apistub.down");
-		}
-		// With the property cleared, a refresh reaches the server again and gets a full page of 5.
+		});
+		// Once withServerDown returns, a refresh reaches the server again and gets a full page of 5.
 		assertEquals(5, Content.List(c, ai, 1, 480, true).CItems.size());
+	}
+
+	@Test
+	public void refreshedPagesReplaceTheCachedCopy() throws Exception {
+		Model.ActionItem ai = news();
+		// Page 2 is only ever fetched with refresh here, so only the refresh can have cached it.
+		Model.ListInfo p2 = Content.List(c, ai, 2, 480, true);
+		assertEquals(2, p2.CItems.size());
+		Model.ListInfo p1 = Content.List(c, ai, 1, 480, true);
+		withServerDown(() -> {
+			Model.ListInfo cached2 = Content.List(c, ai, 2, 480, false);
+			assertEquals(2, cached2.CItems.size());
+			assertEquals(p2.CItems.get(0).Title, cached2.CItems.get(0).Title);
+			Model.ListInfo cached1 = Content.List(c, ai, 1, 480, false);
+			assertEquals(5, cached1.CItems.size());
+			assertEquals(p1.CItems.get(0).Title, cached1.CItems.get(0).Title);
+		});
 	}
 
 	@Test
@@ -172,6 +185,21 @@
 		return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 	}
 
+	/** Runs check while the API stand-in refuses calls, and restores it even if check fails. */
+	private static void withServerDown(Check check) throws Exception {
+		// While this property is set, calls that reach the server fail.
+		System.setProperty("apistub.down", "1");
+		try {
+			check.run();
+		} finally {
+			System.clearProperty("apistub.down");
+		}
+	}
+
+	private interface Check {
+		void run() throws Exception;
+	}
+
 	private Model.ActionItem news() throws Exception {
 		Model.ActionItem ai = Content.ZIDActionItems(c, 1, true, true).ActionItems.get(0);
 		ai.ActionParam = ""; // the stories themselves, not the channel's categories
